The pink diamond ore feature reads the ore block's default state while the class is loading. If the mod's block has not been created yet, startup fails with a bare NullPointerException that never mentions the ore or the block. The failure should say clearly what went wrong and what must be set up first.

CONFIGURED_FEATURE is built in a static initializer. It passes BraralixModBlocks.PINKDIAMOND_ORE.m_49966_() straight into the OreConfiguration together with the rule test and size 8. That only works if the block field is already filled when this class is first touched. The feature registry probably loads this class early, when it reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE together. If the block registration code has not run by then, PINKDIAMOND_ORE is null. Calling m_49966_ on it throws a NullPointerException with no message, which the JVM wraps in an ExceptionInInitializerError. The stack trace points at a long chained expression and never says which block or feature is at fault.

I want the failure to stay a hard failure, because a world-gen feature with no ore state is useless, but with a clear cause. I will move the state lookup into a small private static helper. It checks the block holder and throws an IllegalStateException naming braralix:pinkdiamond_ore and saying that BraralixModBlocks must be initialised first. Static methods can be called from a static initializer no matter where they sit in the class, so the helper can live next to the constructor without the ordering hazard that the existing comment warns about for FEATURE. I will not fall back to a different block or skip configuration quietly. That would hide a broken load order and leave the ore missing from worlds without any sign of why.

Examples: with PINKDIAMOND_ORE null, today the cause is a NullPointerException at the m_49966_ call. Afterwards the cause is an IllegalStateException whose message names the feature and the block holder. With the block set up normally, the helper returns the same default state and CONFIGURED_FEATURE gets exactly the configuration it gets today, with size 8 and the 1 to 110 range. The registry call that reads CONFIGURED_FEATURE is unaffected.

The exception still surfaces wrapped in ExceptionInInitializerError, since it happens during class initialisation. That is fine, because the message now travels as the cause. I also update the comment on CONFIGURED_FEATURE to mention the new failure mode. A test should pin down that a normal load yields the block's default state, and that a missing block produces the IllegalStateException message.

@@ -35,17 +35,30 @@
 	public static final PinkdiamondOreFeature FEATURE = (PinkdiamondOreFeature) new PinkdiamondOreFeature().setRegistryName("braralix:pinkdiamond_ore");
 	/**
 	 * Built once at class load, after FEATURE, which it chains on; moving it above FEATURE would
-	 * make it start from null.
+	 * make it start from null. The ore block must already exist at that point, otherwise class
+	 * loading fails with an IllegalStateException naming the missing block.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(PinkdiamondOreFeatureRuleTest.INSTANCE,
-					BraralixModBlocks.PINKDIAMOND_ORE.m_49966_(), 8))
+					pinkdiamondOreState(), 8))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(110))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public PinkdiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Returns the ore block's default state, failing with a clear message when the block has not
+	 * been created yet instead of a bare NullPointerException during class initialisation.
+	 */
+	private static BlockState pinkdiamondOreState() {
+		if (BraralixModBlocks.PINKDIAMOND_ORE == null) {
+			throw new IllegalStateException("Cannot configure feature braralix:pinkdiamond_ore: "
+					+ "BraralixModBlocks.PINKDIAMOND_ORE is not initialised yet; BraralixModBlocks must be loaded first");
+		}
+		return BraralixModBlocks.PINKDIAMOND_ORE.m_49966_();
 	}
 
 	@Override
